The constructor finds the array class by building a class name from a string and looking it up with Class.forName. This is roundabout and needs checked-exception handling. It also fails when the element type is itself an array, and it depends on the caller's class loader. Resolve the array class directly from the element class and tidy the cast in put. Normal element types should behave exactly as before.

The constructor first checks that elementClass is Serializable. It then builds the string "[L" + elementClass.getName() + ';', passes it to Class.forName, and wraps any ClassNotFoundException in a RuntimeException. For an ordinary element such as java.lang.String this gives "[Ljava.lang.String;", which resolves. The approach is fragile, though. Arrays implement Serializable, so String[].class passes the guard. Its name is "[Ljava.lang.String;", so the built string becomes "[L[Ljava.lang.String;;". That is not a valid class name, so construction ends in a RuntimeException. Class.forName also resolves through the loader of this class, not the element class's own loader, which is probably wrong for element classes loaded elsewhere. The try/catch exists only because of this indirect lookup.

The element class already carries everything needed. java.lang.reflect.Array.newInstance(elementClass, 0).getClass() returns the exact array class with no name arithmetic and no checked exception. For java.lang.String it gives String[].class, whose getName() is "[Ljava.lang.String;", the same as today. getName, equals and hashCode therefore see the same value for every element class that works now. For String[].class it now gives String[][].class instead of failing. I considered keeping the string approach and special-casing names that start with "[". That only patches the symptom and keeps the catch block. The arrayType() method would be cleaner, but it is not available on older Android runtimes. The cost of the chosen approach is one empty array allocated at construction, which is negligible.

The put method has a related awkwardness. It casts value to Serializable[], then calls arrayClass.cast only for its side effect, and a comment explains that the result is discarded. I plan to use the result of arrayClass.cast directly as the Serializable[] to store. The cast to Serializable[] can no longer fail on its own, because arrayClass is always an array of a Serializable type. Take a String-typed instance and a value that is an Integer[]. Today the first cast succeeds and arrayClass.cast throws ClassCastException with "Cannot cast [Ljava.lang.Integer; to [Ljava.lang.String;". After the change, the same call throws the same exception with the same message, before the bundle is written. For a value that is not an array at all, the exception type is still ClassCastException. The message now comes from Class.cast instead of the runtime's own cast message, which is the only difference a caller could notice. A null value passes both casts as before and is stored as null.

Comments need updating in two places. The header currently says the array class is resolved by name. The put comment about a discarded result becomes false. The constructor comment about the "[Ljava.lang.String;" example moves to the new line and stays accurate. A new import of java.lang.reflect.Array is needed.

A test should pin down four things. getName() for String must still be "[Ljava.lang.String;". Two instances built from the same element class must be equal with equal hash codes. Constructing with String[].class must succeed and report "[[Ljava.lang.String;". Putting an Integer[] into a String-typed instance must throw ClassCastException and leave the key absent from the bundle.

@@ -1,8 +1,8 @@
 /*
  * Navigation argument type for arrays of a Serializable element class, stored in a Bundle with
- * putSerializable and read back by key. The constructor checks the element class and resolves its
- * array class by name. That array class then serves as the type name, the cast check in put, and
- * the basis of equals and hashCode.
+ * putSerializable and read back by key. The constructor checks the element class and takes its
+ * array class from the element class itself. That array class then serves as the type name, the
+ * cast check in put, and the basis of equals and hashCode.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 import androidx.navigation.NavType;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.Arrays;
 
 public final class SerializableArrayNavType extends NavType {
@@ -22,15 +23,9 @@
         if (!Serializable.class.isAssignableFrom(elementClass)) {
             throw new IllegalArgumentException(elementClass + " does not implement Serializable.");
         }
-        Class resolved;
-        try {
-            // Builds the JVM array class name from the element name, so element java.lang.String
-            // resolves "[Ljava.lang.String;".
-            resolved = Class.forName("[L" + elementClass.getName() + ';');
-        } catch (final ClassNotFoundException ex) {
-            throw new RuntimeException(ex);
-        }
-        this.arrayClass = resolved;
+        // Takes the class of an empty array of the element class, so element java.lang.String
+        // gives "[Ljava.lang.String;" and an array element gives the nested array class.
+        this.arrayClass = Array.newInstance(elementClass, 0).getClass();
     }
 
     @Override
@@ -51,10 +46,9 @@
 
     @Override
     public void put(final Bundle bundle, final String key, final Object value) {
-        Serializable[] serializable = (Serializable[])value;
-        // The cast result is discarded; it only checks the runtime array type, so a mismatched
-        // array throws ClassCastException before the bundle is written.
-        this.arrayClass.cast(serializable);
+        // Casting through the array class checks the runtime array type, so a mismatched array
+        // throws ClassCastException before the bundle is written.
+        Serializable[] serializable = (Serializable[])this.arrayClass.cast(value);
         bundle.putSerializable(key, serializable);
     }
 
